When the first page of ability reports comes back empty, the screen hides the list and shows the empty-state layout. From then on the user has no way to try again, because pull-to-refresh lives on the list that is now hidden. A first page answered with any code other than "200" is worse: the list stays blank and nothing explains why. The user should be able to tap the empty-state area to reload from page 1. A failed first page should show that same area, with a short hint that tapping retries, so the screen never dead-ends.

Today the success callback in loadNetData acts only when getHttpCode() equals "200". It sends message 100 to mHandler and then switches views. If the page's data is null or empty and the request was for page 1, search_no_layout becomes VISIBLE and mPullLoadMoreRecyclerView becomes GONE. Otherwise the empty-state layout is hidden and the list is shown. For any other code, the only visible effect is that the loading dialog is dismissed, since that happens before the code is checked.

The empty case is where the screen gets stuck. The only way to ask for data again is onRefresh, which the pull-to-refresh view triggers. Once that view is GONE it cannot be pulled. The empty-state layout has no listener, and onClick only handles R.id.im_back. So after an empty first page the user has to leave the activity and come back. The non-200 case is subtler. If the first request fails that way, the list stays visible but holds nothing, and no message appears. The user sees a blank screen and has to guess that pulling might help.

The activity already implements View.OnClickListener and routes clicks through one switch, so the natural home for the retry is a new case in onClick for R.id.search_no_layout. The registration goes in initListener, which is empty today and runs in onCreate after initView and initData. At that point search_no_layout is found, the adapter exists and mHandler is built. That ordering matters. A retry that reached the callback before mHandler existed would fail on sendMessage. Because taps can only arrive after onCreate finishes, the retry never hits that window.

The retry should behave exactly like a pull-to-refresh. It resets pageNum to 1, clears resultfull, asks for page 1 and notifies the adapter. The refresh runnable already does these four things inline. Rather than copy them into onClick, I move them into one private helper, reloadFirstPage. Both the refresh runnable and the new click case call it. The runnable keeps its own setPullLoadMoreCompleted call, because that belongs to the pull gesture and not to a tap. The order inside the helper stays the same as today: clear, request, notify. loadNetData is asynchronous, so the notify still runs at once on an empty list, and the handler notifies again when the page arrives.

I considered restoring the list's visibility straight from the click, so the user could then pull. I rejected it. The success callback already decides which view to show from the actual response. Flipping views before the answer arrives would show an empty list for a moment and then possibly flip back. Letting the callback decide keeps one source of truth.

Tapping repeatedly is a concern. Every loadNetData call creates a new loading dialog and overwrites loadingDialog, and the callback dismisses only whichever dialog the field holds at that moment. Two quick taps could leave an orphaned dialog on screen and queue two copies of page 1 into resultfull. The click case therefore does nothing while loadingDialog is non-null and isShowing() is true. isShowing is a plain Dialog method. CoutomProgressDialog.createLoadingDialog probably shows the dialog it returns, since the callback dismisses it without ever showing it. If it did not, the guard would simply never trigger and behaviour would be no worse than today.

That guard depends on the dialog always being dismissed eventually. There is one path where it is not: if building or posting the request throws, the catch block only prints the stack trace and the dialog stays up. A stuck dialog is already a problem today. With the guard it would also block every later retry. So the catch block dismisses loadingDialog when it is non-null, and I update its comment to match. The request itself, its parameters and the URL stay as they are.

For the non-200 case, I add an else branch that applies only when the request was for page 1. There, it shows search_no_layout, hides the list and shows a short toast, "加载失败，点击重试", through MyToast.makeTextToast, the same helper and call shape the file uses for "没有更多数据了". The pageNum == 1 condition mirrors the existing empty-page rule. A failed load-more page should not wipe out pages that are already on screen, so that case stays silent as today. The comment above the "200" check currently says other codes leave both views unchanged. That becomes false for page 1, so I rewrite it.

The pageNum inside the callback is the final parameter of loadNetData, not the field. So the check reflects the page that was actually requested, even if onLoadMore has already bumped the field meanwhile. That is why the existing empty-page rule works, and the new branch relies on the same thing.

A first example: the first response has httpCode "200" and an empty data list. Today, search_no_layout shows, the list is GONE, and tapping the layout does nothing. After the change, a tap resets pageNum to 1, clears resultfull and posts page 1. Suppose that response now carries three items. The handler appends three items to resultfull, and the callback hides search_no_layout and shows the list with those three rows. Suppose it is empty again. The empty state stays and the user can tap once more.

A second example: the first response has httpCode "500". Today the dialog goes away, the list stays visible with zero rows, no message appears and search_no_layout keeps whatever visibility the layout gives it. After the change, the same response shows search_no_layout, hides the list and shows the retry toast. A tap then goes through reloadFirstPage like any other retry. Now suppose the same "500" answers page 3 during load-more. No branch matches, because pageNum is 3, so the earlier pages stay visible exactly as they do now.

Refresh keeps its outward behaviour: after the one-second delay it still resets to page 1, clears the list, requests, notifies and marks the pull complete. The difference is that a refresh whose page 1 comes back non-200 now ends on the empty state with the toast. Before, it ended on a blank list. Since refresh had already cleared resultfull, nothing visible is lost. The back button, the load-more rule on result.size() == 10 and the handler's append logic are untouched. So is the way InTheBackFragment starts the activity without extras. The file-level comment gains a sentence about tapping the empty state and about failed first pages.

A Robolectric test built like the existing setup() call should pin down a few things. It should deliver a "200" response with no data and check that clicking search_no_layout issues another page-1 request and leaves resultfull empty until the answer arrives. It should deliver a non-200 first page and check that search_no_layout is VISIBLE, the list is GONE and the toast text appears. It should check that a click while loadingDialog is showing issues no request. And it should deliver a non-200 answer for a later page and check that both views keep their visibility.

@@ -5,6 +5,8 @@
  * appends that page to resultfull, the list the adapter displays, and keeps the latest page in
  * result for the load-more check. The same callback switches between the list and the empty-state
  * layout, and mHandler, built in initData, must exist before the first response is delivered.
+ * Tapping the empty-state layout requests page 1 again, the same way a pull-to-refresh does; a
+ * first page answered with a code other than "200" also shows that layout so it can be retried.
  */
 package com.welvilix.teachercast.laoshicast.suyuan.Activity;
 
@@ -94,6 +96,14 @@
             case R.id.im_back:
                 finish();
                 break;
+            case R.id.search_no_layout:
+                // The empty-state layout doubles as a retry button; ignore taps while a request is
+                // still showing its loading dialog so pages are not queued twice.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    break;
+                }
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
@@ -132,16 +142,13 @@
             @Override
             public void onRefresh() {
                 // After a one-second delay, refresh restarts at page 1 and empties the accumulated
-                // list before requesting; the completion and notify calls run at once, and the
-                // handler notifies again when the page arrives.
+                // list before requesting (shared with the empty-state retry); the completion and
+                // notify calls run at once, and the handler notifies again when the page arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        resultfull.clear();
-                        loadNetData(pageNum);
+                        reloadFirstPage();
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        adapter.notifyDataSetChanged();
                     }
                 }, 1000);
             }
@@ -197,7 +204,21 @@
 
     @Override
     public void initListener() {
-
+        // The list is hidden while the empty-state layout shows, so pull-to-refresh is out of
+        // reach there; a tap on the layout reloads instead.
+        search_no_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Starts over from page 1: empties the accumulated list and requests the first page again.
+     * Used by pull-to-refresh and by tapping the empty-state layout; the handler appends the new
+     * page when it arrives and the success callback decides which view is shown.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        resultfull.clear();
+        loadNetData(pageNum);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadNetData(final int pageNum) {
@@ -216,8 +237,8 @@
                     myLog.e(TAG,strResult);
                     loadingDialog.dismiss();
                     AbleReportBean myCustomerBean = new Gson().fromJson(strResult, AbleReportBean.class);
-                    // Only HTTP code "200" is acted on; any other code leaves the list and the
-                    // visibility of both views unchanged.
+                    // HTTP code "200" delivers the page; any other code leaves the list unchanged
+                    // and, for page 1 only, shows the empty-state layout so it can be retried.
                     if (myCustomerBean.getHttpCode().equals("200")) {
                         Message message = Message.obtain();
                         message.what = 100;
@@ -234,12 +255,22 @@
                             search_no_layout.setVisibility(View.GONE);
                             mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
                         }
+                    } else if (pageNum == 1) {
+                        // A failed first page would otherwise leave a blank list with no hint;
+                        // show the empty-state layout so a tap can request it again.
+                        search_no_layout.setVisibility(View.VISIBLE);
+                        mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+                        MyToast.makeTextToast(AbilityToReportActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only printed.
+            // Exceptions thrown while building or sending the request are printed, and the loading
+            // dialog is dismissed so the empty-state retry is not blocked by it.
             e.printStackTrace();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
         }
     }
 }
